When someone starts a text-to-video task and leaves the create screen before the server answers, the outcome is still handled as if the screen were there. A late success tries to re-enable the create button and open the creation history from a fragment that may no longer belong to an activity, which can crash the app. A late failure has the same weakness.

An outcome that arrives after the screen is gone should touch no UI and open nothing, while a failure should still reach analytics. With the screen present, both outcomes should behave as they do now.

The trouble starts with a mismatch of lifetimes. submitCreate observes the result with the activity as owner, so delivery goes on for as long as the activity lives. All the UI work that happens with the outcome, however, goes through the fragment. The activity can easily outlive the fragment's view, because leaving the create screen inside the same activity destroys the one and keeps the other. Nothing between the observer and the UI work asks whether the create screen still exists.

On success the failure is plain to follow. onSuccess casts the payload, calls fragment.setCreateEnabled(true) and then builds an Intent from fragment.requireActivity(). On a fragment that has been removed, requireActivity() throws IllegalStateException, and since this runs inside a LiveData observer on the main thread, that takes the app down. It may not even get so far: setCreateEnabled probably works on the fragment's view binding, which I expect to be unusable once the view is destroyed.

onError has the same flaw in a slightly different shape. Its very first statement is fragment.setCreateEnabled(true), ahead of the analytics properties and ahead of the branch on the error code. If that call fails because the view is gone, the failure is never recorded either. If it happens to survive, the branches that follow probably need the activity for their dialogs and toasts, so the crash merely comes later.

The obvious alternative is to hand the observers the fragment's view lifecycle instead of the activity. It is tempting because it is short, but I see two drawbacks. A failure that arrives after the user has left would then never reach Analytics.track, although that record needs no screen at all. It would also protect only the path through these observers, and I know that LogSuccessCallback calls onSuccess on this class directly. A check inside the two outcome methods covers both routes, so I keep the activity as owner and put the decision where the fragment is used.

That leads me to separate the part of onError that needs no screen from the part that does. The reporting becomes its own private function taking the error code and the message, and onError calls it first, unconditionally. Only then does it ask whether the create screen is still there, and it returns if not. With the screen present it turns the button back on and goes on to the same branch on the error code. One ordering detail shifts: the button is re-enabled just after the analytics call instead of just before it. Both happen in the same synchronous call, so the user cannot see a difference.

The check itself looks at two things: fragment.isAdded and fragment.view being non-null. The first answers whether there is a host activity for requireActivity() to return, the second whether there is a view for the button state to land on. I want both because the outcome methods depend on both, and the two do not have to change at the same instant while a fragment is being torn down. It is evaluated when the outcome arrives, not when the callback is built. TextVideoSeniorCallback constructs this class with just the fragment, possibly before any view exists, and a value captured in the constructor could wrongly silence a perfectly live screen.

Take a submit after which the user leaves and the server then answers with a ResponseTVTaskIdCommon. Today onSuccess reaches fragment.requireActivity() on a removed fragment and throws, if the button call has not already failed. With the check, the cast succeeds, the screen is found missing, and the method returns without navigating. Now take error code 19105 in the same situation. Today the button call comes first and may prevent the record altogether; afterwards the properties with isSuccess set to "0" go to Expose_BasicVideo_Result and nothing else happens.

I leave the cast in onSuccess ahead of the check. A payload of the wrong type is a programming error whether or not anyone is looking at the screen, and it should keep surfacing as it does now. I also do not open the history from the activity when the fragment is gone: pulling someone who has moved on into another screen would be a surprise.

One point needs checking in the fragment. If the view is destroyed but the same fragment instance later builds a new one, the skipped setCreateEnabled(true) only matters if the disabled state is stored outside the view. I expect a fresh view to start with its own button state, but that is an assumption. If it is wrong, the fragment should reset that state when its view is created.

A test should pin four cases: success and failure, each with and without the view. With the view, success re-enables the button and starts TextVideoCreateHistoryActivity, and a failure is recorded and then re-enables the button before the code is handled. Without it, success starts nothing and throws nothing, and a failure produces exactly one analytics event and no call to setCreateEnabled. The comments that describe button handling and observation also need to mention the late outcome, since they would otherwise promise more than the code does.

@@ -5,6 +5,10 @@
  * the creation history screen. onError records an analytics result and picks a dialog or toast
  * from the error code. The create button stays disabled while a request is in flight and is turned
  * back on in both outcomes, except for code 19916, which keeps it off.
+ *
+ * A request can outlive the create screen, because its outcome is delivered for as long as the
+ * activity lives. An outcome that arrives once the screen is gone touches no UI: a failure is only
+ * recorded in analytics, and a success opens nothing.
  */
 package app.textvideo
 
@@ -42,8 +46,8 @@
     private val fragment: TextVideoCreateFragment
 ) : ResultCallback, DialogCallback2 {
 
-    override fun onError(errorCode: Int, status: Int, message: String) {
-        fragment.setCreateEnabled(true)
+    // Records the failed attempt. This needs no screen, so it also runs for late failures.
+    private fun recordFailure(errorCode: Int, message: String) {
         val properties = HashMap<String, String>()
         properties["isSuccess"] = "0"
         
@@ -60,6 +64,21 @@
         properties["country"] = getCountryCode()
         
         Analytics.track("Expose_BasicVideo_Result", properties)
+    }
+
+    // True while the fragment has both an activity to navigate from and a view to update. It is
+    // asked when an outcome arrives, since the user may leave while the request is in flight.
+    private fun isCreateScreenPresent(): Boolean {
+        return fragment.isAdded && fragment.view != null
+    }
+
+    override fun onError(errorCode: Int, status: Int, message: String) {
+        recordFailure(errorCode, message)
+        // Without the create screen there is no button to restore and nowhere to show a dialog.
+        if (!isCreateScreenPresent()) {
+            return
+        }
+        fragment.setCreateEnabled(true)
         
         when (errorCode) {
             // 19916 keeps creation disabled and marks a pending task. It then shows a tips dialog
@@ -172,7 +191,8 @@
             }
         )
         // Both LiveData objects are new on every submit and are observed for the activity's
-        // lifecycle.
+        // lifecycle. The activity can outlive the create screen, so that late failures are still
+        // recorded; onSuccess and onError check for the screen before they touch it.
         resultLiveData.observe(activity) { callback.onSuccess(it) }
         // Server errors pass their status and HTTP code on, while network errors are passed as -1,
         // -1 with their message.
@@ -191,6 +211,11 @@
     override fun onSuccess(data: Any?) {
         // The payload must be a ResponseTVTaskIdCommon; any other value throws ClassCastException.
         val response = data as ResponseTVTaskIdCommon
+        // The user may have left while the task was being created. The history is then not opened
+        // over whatever screen they are on now.
+        if (!isCreateScreenPresent()) {
+            return
+        }
         fragment.setCreateEnabled(true)
         fragment.startActivity(Intent(fragment.requireActivity(), TextVideoCreateHistoryActivity::class.java))
     }
